The collage-bitmap test only composes a 360 x 480 upright frame, although the preview already offers square shots and turned frames whose collages come out square or wider than high. It also checks little beyond the centre of each cell: it never confirms the output size, that a borderless shot reaches its cell's corners, that the frame closes on the far sides, or that a divider runs past every cell it separates. The same composition rules should be pinned down for square and wide frames too, so a layout that only breaks off the portrait shape cannot pass unnoticed.

Today `createBitmap_putsShotsInReadingOrderAndDrawsBorderOnlyWhenAsked` fixes `w = 360` and `h = 480` at its top and runs every layout from 1 to 6, with and without a border. For each shot it reads one pixel at the centre of the cell and expects that shot's colour. It probes the frame at `(5, h / rows / 2)` and `(w - 5, h - 5)`, and it checks that `(25, h / rows / 2)` still holds the first shot. Each divider is probed at exactly one point: column dividers at height `h / rows / 2`, row dividers at `w / cols / 2`. All of that happens for a single portrait size.

That single size is the gap. The cover test next to it already walks square and turned frames, so the program clearly composes collages whose frame is not 3:4 upright. A square frame with layout 6 has cells of 120 x 180, and a turned 480 x 360 frame has cells of 160 x 180. Any arithmetic in the composer that quietly assumes `h > w`, or that mixes up which of the two is divided by columns, would still pass at 360 x 480 and only fail on those shapes. Nothing checks them.

The probes are also sparse enough that some real faults would slip through. If the output had the wrong size, the centre pixels could still land inside the right cells. A shot drawn slightly smaller than its cell, or offset, would still paint its centre. A frame drawn on only the left and bottom edges would still meet the two current probes. A divider drawn across only the first row would still meet the single divider probe, because that probe sits in the first row or column.

I want the same rules run at more than one size, so I turn the body of the existing test into a private helper, `assertCollages(int w, int h)`, that takes the frame size as parameters. The existing test then calls it with 360, 480, so it still covers exactly what it covers now. A new test calls it with 360, 360 for the square case and 480, 360 for a turned frame. The loops keep their indentation because they now sit at the top level of the helper's body, just as they sat at the top level of the test, and the original closing brace now closes the helper. I prefer this to copying the loop into a second test, where the two copies would drift apart. I also prefer it to wrapping the loop in an outer loop over sizes inside one test. With separate tests, a failure shows at once whether the portrait case or one of the other shapes broke. Adding the size to the `at` message keeps failures readable, so the label becomes `w + "x" + h + " type " + ...`.

Within the helper I tighten the checks. Right after composing I assert that `out` is exactly `w` by `h`. Without a border, each shot should fill its cell to the corners, so I read points two pixels in from each corner of the cell and expect the shot's colour there. I stay two pixels in rather than on the very edge pixel so that any smoothing where the bitmap is drawn does not decide the result. Using the same `(i % cols) * w / cols` and `(i / cols) * h / rows` that the centre check already uses keeps the corner points consistent with it.

When the border is on, the cells are probably inset or overdrawn near their edges, so I guard the corner check with `!border` and leave the bordered case to the frame and divider probes. For the frame I add the top-right corner `(w - 5, 5)` and the bottom-left corner `(5, h - 5)`, so all four sides are touched. Mirroring the existing check at `(25, h / rows / 2)`, I also check that `(w - 25, h - 25)` still shows the last shot. That point lies just inside a 20 px frame at the far corner, so it shows the frame does not grow on that side. The existing comment saying the frame is 20 px wide and the dividers lie on the cell edges stays true.

For the dividers, each column divider is now probed at the centre height of every row, and each row divider at the centre width of every column. The expectation stays as it is: white exactly when `border` is true. I reuse the names `x` and `y` inside these loops. The earlier ones are scoped to the per-shot loop, which has closed by then, so the names do not clash.

Take layout 5 (2 x 2) at 360 x 480. Today the column divider at x = 180 is read only at y = 120. With the change it is read at y = 120 and y = 360. Without a border, shot 1 is read at (90, 120) as before and also at (2, 2), (177, 2), (2, 237) and (177, 237), since its cell spans 0 to 179 by 0 to 239. The far-corner probe (335, 455) falls in the fourth cell, which spans 180 to 359 by 240 to 479, and expects 0xFF000000 + 4 × 0x203040.

Now layout 6 (3 x 2) in the turned 480 x 360 frame. The shots are made at 160 x 180. Column dividers at x = 160 and x = 320 are read at y = 90 and y = 270. The row divider at y = 180 is read at x = 80, 240 and 400. The far-corner probe (455, 335) lies in the sixth cell, which spans 320 to 479 by 180 to 359, and expects 0xFF000000 + 6 × 0x203040, which is 0xFFC12180. None of this could be asked before, because the width was always 360.

The square frame has its own edge cases. Layouts 3 and 4 give 360 x 120 and 120 x 360 cells there, so the cells are very long and thin. The corner points two pixels in still lie well inside them, and the far-corner probe at (335, 335) still falls inside the last cell at every size.

No check is loosened: every original probe still runs at 360 x 480 with the same expected values. The cover view test and the `covered` helper are untouched, and no production code changes. The sizes and colours all come from the existing shot set-up, so nothing new has to be imported.

@@ -25,8 +25,18 @@
 
     @Test
     public void createBitmap_putsShotsInReadingOrderAndDrawsBorderOnlyWhenAsked() {
-        int w = 360;
-        int h = 480;
+        assertCollages(360, 480);
+    }
+
+    @Test
+    public void createBitmap_keepsTheSameRulesInSquareAndTurnedFrames() {
+        // A square shot composes a w x w collage; a turned camera gives a frame wider than high.
+        assertCollages(360, 360);
+        assertCollages(480, 360);
+    }
+
+    /** Composes every layout at w x h, with and without a border, and checks the cells, frame and dividers. */
+    private static void assertCollages(int w, int h) {
         for (int type = 1; type <= 6; type++) {
             int cols = GRID[type - 1][0];
             int rows = GRID[type - 1][1];
@@ -38,21 +48,45 @@
             }
             for (boolean border : new boolean[]{false, true}) {
                 Bitmap out = CreateCollageBitmap.createBitmap(shots, type, w, h, border);
-                String at = "type " + type + " border " + border;
+                String at = w + "x" + h + " type " + type + " border " + border;
+                assertEquals(at, w, out.getWidth());
+                assertEquals(at, h, out.getHeight());
                 for (int i = 0; i < shots.size(); i++) {
                     int x = (i % cols) * w / cols + w / cols / 2;
                     int y = (i / cols) * h / rows + h / rows / 2;
                     assertEquals(at, 0xFF000000 + (i + 1) * 0x203040, out.getPixel(x, y));
+                    if (!border) {
+                        // Without a border each shot fills its cell right into the corners.
+                        int left = (i % cols) * w / cols;
+                        int top = (i / cols) * h / rows;
+                        int right = left + w / cols - 1;
+                        int bottom = top + h / rows - 1;
+                        int color = 0xFF000000 + (i + 1) * 0x203040;
+                        assertEquals(at, color, out.getPixel(left + 2, top + 2));
+                        assertEquals(at, color, out.getPixel(right - 2, top + 2));
+                        assertEquals(at, color, out.getPixel(left + 2, bottom - 2));
+                        assertEquals(at, color, out.getPixel(right - 2, bottom - 2));
+                    }
                 }
                 // The frame is 20 px wide; dividers lie on the cell edges.
                 assertEquals(at, border, out.getPixel(5, h / rows / 2) == Color.WHITE);
                 assertEquals(at, border, out.getPixel(w - 5, h - 5) == Color.WHITE);
+                assertEquals(at, border, out.getPixel(w - 5, 5) == Color.WHITE);
+                assertEquals(at, border, out.getPixel(5, h - 5) == Color.WHITE);
                 assertEquals(at, 0xFF203040, out.getPixel(25, h / rows / 2));
+                assertEquals(at, 0xFF000000 + shots.size() * 0x203040, out.getPixel(w - 25, h - 25));
+                // Each divider runs the whole length of the grid, past every cell it separates.
                 for (int c = 1; c < cols; c++) {
-                    assertEquals(at, border, out.getPixel(w * c / cols, h / rows / 2) == Color.WHITE);
+                    for (int r = 0; r < rows; r++) {
+                        int y = r * h / rows + h / rows / 2;
+                        assertEquals(at, border, out.getPixel(w * c / cols, y) == Color.WHITE);
+                    }
                 }
                 for (int r = 1; r < rows; r++) {
-                    assertEquals(at, border, out.getPixel(w / cols / 2, h * r / rows) == Color.WHITE);
+                    for (int c = 0; c < cols; c++) {
+                        int x = c * w / cols + w / cols / 2;
+                        assertEquals(at, border, out.getPixel(x, h * r / rows) == Color.WHITE);
+                    }
                 }
             }
         }
